When DingTalk hands back an auth or share result while no Flutter channel is attached, for example when the app was relaunched by the callback and the engine has not attached yet, the notifier dereferences a null channel on the main thread. The app crashes and the result is lost. Outcomes that arrive before a channel is available should be kept instead, and delivered to Dart in the order they arrived as soon as a channel is set. Event names and arguments stay as they are today.

Every notify* method in this class ends in a bare call on the static channel field. For example, notifyShareFailed calls channel.invokeMethod("onShareFailed", errorMsg). The class comment states the precondition outright: the channel must be set before any post* call runs. Nothing enforces it. The post* methods only queue a lambda on the main looper, and when that lambda runs it uses whatever channel holds at that moment.

The channel is set in DingdingPlugin.onAttachedToEngine through setChannel. The post* calls come from the DingTalk callback activity, which handles the response from the DingTalk app. The two run on unrelated schedules. If the user finishes a share or an auth while the process was killed in the background, the callback activity can probably start and post its result before any Flutter engine has attached the plugin. The posted notify* then throws a NullPointerException on the main thread, which takes the app down. The outcome the user just produced never reaches Dart.

What I want is for the notifier to own that gap. An event that finds no channel is held in arrival order. When setChannel is later given a channel, the held events go out first, in the same order. After that, delivery is immediate, exactly as today. The callers in the activity keep calling the same post* methods with the same arguments. The Dart side receives the same method names ("onSendAuthSuccess", "onShareCancel" and the rest) with the same arguments, just possibly later.

The code suggests one cheaper alternative: check for null in each notify* and drop the event. That avoids the crash but keeps the real problem, because an auth code that is silently discarded is as bad for the user as a crash. Another option is to make the activity wait for the plugin. That spreads the concern into a class that should not know about engine lifetimes, and this class already calls itself the process-wide holder of the channel. So the queue belongs here, next to the channel it stands in for.

The six notify* bodies all have the same shape: a method name and a string argument. I route them all through one private static helper that takes both. It checks the channel and either invokes it or appends a two-element String array to a static list. The list is the only new state. It is static like the other fields, so the INSTANCE comment about sharing one channel and one pending state stays accurate. The notify* methods keep their public static signatures and their event names. The debug println in notifySendAuthSuccess stays where it is.

setChannel gains a flush. It assigns the field and then replays the held events on the new channel before clearing the list. Setting a null channel just assigns it, so anything that arrives afterwards is held again until the next non-null channel.

Ordering and threads need care. The notify* methods run on the main looper because the post* methods put them there. onAttachedToEngine is probably also called on the main thread, and invokeMethod expects that thread. So in practice everything here is single-threaded. Still, setChannel is public and the field is a public static. I guard the list with its own monitor and do the assignment, the check, the invoke and the replay all while holding it. invokeMethod only hands a message to the engine and does not block on the Dart side, so holding the lock across it is cheap. The benefit is that an event delivered directly can never overtake events that are still waiting to be replayed. The class comment now says setChannel replays on the thread that calls it, and that this must be the main thread.

Two worked cases. Today, with the channel still null, a share failure posted with errMsg "network" crashes in notifyShareFailed the moment the looper runs it. With the new lines, that call appends {"onShareFailed", "network"} and returns. When setChannel(ch) follows, ch.invokeMethod("onShareFailed", "network") is sent before setChannel returns, and the list is empty again. Second case: an auth success with code "abc" and then a share cancel, both arriving before the channel exists. They are replayed as "onSendAuthSuccess" with "abc" and then "onShareCancel" with "". When a channel is already set, postShareSuccess leads straight to ch.invokeMethod("onShareSuccess", ""), the same as today.

There are edge cases I am deliberately leaving alone. The auth state check in takeAuthState happens in the activity before posting, so a held auth success has already passed that check. Holding it does not weaken anything, and takeAuthState stays untouched. The list is not bounded. Events only come from user-driven DingTalk round trips, so it cannot grow meaningfully before an engine attaches. If no engine ever attaches in that process, the few held strings simply die with it. If a Dart handler is registered only after the channel is attached, that is the plugin's concern and not this class's, so I do not try to handle it here.

The file-level comment and the class javadoc both describe the old contract and become false. The header comment now says an event arriving while no channel is set is held and delivered in order once setChannel receives one. The class javadoc drops the "must be set before any post* call runs" requirement and replaces it with the holding behaviour and the main-thread note for setChannel. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down a few things. Calling notifyShareFailed("x") and notifySendAuthCancel() with a null channel does not throw. A later setChannel with a mock channel receives invokeMethod("onShareFailed", "x") and then invokeMethod("onSendAuthCancel", "") in that order. A second setChannel does not replay them again. With a channel already set, a single notify* call produces exactly one invokeMethod with today's name and argument. Setting the channel back to null and notifying again holds the event rather than throwing.

@@ -3,8 +3,9 @@
  * pending auth request. Each post* method posts its notify* counterpart to the main looper, so the
  * event is delivered on the main thread whatever thread the caller is on. notify* then calls
  * invokeMethod with the event name and the code or error message, or an empty string for cancel
- * and share success. setAuthState records a state when a request is sent, and takeAuthState
- * consumes it.
+ * and share success. An event that arrives while no channel is set is held and delivered, in
+ * order, as soon as setChannel is given one. setAuthState records a state when a request is
+ * sent, and takeAuthState consumes it.
  */
 package dingding.share;
 
@@ -13,10 +14,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Process-wide holder of the channel set in DingdingPlugin.onAttachedToEngine, and of the state
- * of the auth request last sent. Every notify* method dereferences the channel, so it must be set
- * before any post* call runs.
+ * Process-wide holder of the channel set in DingdingPlugin.onAttachedToEngine, of the state of
+ * the auth request last sent, and of the events that arrived while no channel was set. A notify*
+ * call without a channel holds its event instead of failing; setChannel delivers the held events
+ * on the thread that calls it, which must be the main thread.
  */
 public final class DingdingCallbackNotifier {
     /**
@@ -32,8 +37,45 @@
      */
     private static String authState;
 
+    /**
+     * Events, as method name and argument, that arrived while channel was null, oldest first.
+     * Guarded by itself; emptied by setChannel once a channel is set.
+     */
+    private static final List<String[]> pendingEvents = new ArrayList<>();
+
     public final void setChannel(MethodChannel channel) {
-        DingdingCallbackNotifier.channel = channel;
+        synchronized (pendingEvents) {
+            DingdingCallbackNotifier.channel = channel;
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * Sends the event now if a channel is set, otherwise holds it for the next setChannel.
+     */
+    private static void deliver(String method, String argument) {
+        synchronized (pendingEvents) {
+            if (channel == null) {
+                pendingEvents.add(new String[] {method, argument});
+                return;
+            }
+            channel.invokeMethod(method, argument);
+        }
+    }
+
+    /**
+     * Sends the held events in arrival order and forgets them. Does nothing without a channel.
+     */
+    private static void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            if (channel == null) {
+                return;
+            }
+            for (String[] event : pendingEvents) {
+                channel.invokeMethod(event[0], event[1]);
+            }
+            pendingEvents.clear();
+        }
     }
 
     public final void setAuthState(String state) {
@@ -59,7 +101,7 @@
 
     public static final void notifySendAuthSuccess(String code) {
         System.out.println("------------>>>1111");
-        channel.invokeMethod("onSendAuthSuccess", code);
+        deliver("onSendAuthSuccess", code);
     }
 
     public final void postSendAuthFailed(String errorMsg) {
@@ -69,7 +111,7 @@
     }
 
     public static final void notifySendAuthFailed(String errorMsg) {
-        channel.invokeMethod("onSendAuthFailed", errorMsg);
+        deliver("onSendAuthFailed", errorMsg);
     }
 
     public final void postSendAuthCancel() {
@@ -80,7 +122,7 @@
     }
 
     public static final void notifySendAuthCancel() {
-        channel.invokeMethod("onSendAuthCancel", "");
+        deliver("onSendAuthCancel", "");
     }
 
     public final void postShareSuccess() {
@@ -89,7 +131,7 @@
     }
 
     public static final void notifyShareSuccess() {
-        channel.invokeMethod("onShareSuccess", "");
+        deliver("onShareSuccess", "");
     }
 
     public final void postShareFailed(String errorMsg) {
@@ -98,7 +140,7 @@
     }
 
     public static final void notifyShareFailed(String errorMsg) {
-        channel.invokeMethod("onShareFailed", errorMsg);
+        deliver("onShareFailed", errorMsg);
     }
 
     public final void postShareCancel() {
@@ -107,6 +149,6 @@
     }
 
     public static final void notifyShareCancel() {
-        channel.invokeMethod("onShareCancel", "");
+        deliver("onShareCancel", "");
     }
 }
